The winner page's view model keeps its loaded trophy in pieces. The screen's state holds one part, while the event id and the video's length sit in separate fields with placeholder defaults. After a failed reload those two fields still describe a trophy the screen no longer has, so sending the video's event correctly depends on a check of the screen's state. The initial loading state is also set twice. Please keep each fact once, so the page and its event cannot drift apart. What the screen shows, and when the event is sent, should stay as it is.

The trophy's data currently lives in two kinds of places. `state` holds a `ResultState` with the mapped `WinnerPDP`, which is what the screen reads. Next to it, `eventId` and `durationSeconds` are plain mutable fields that `load()` fills from the same response, because the video's event needs them. `onVideoShown()` then puts the event together from both sources: the stream link comes from `state.value.data`, and the other two values come from the fields.

The weak point is that these copies do not change together. A success writes both fields and the state, but an `ApiResponse.Error` or the `else` branch only replaces the state, with null data. The fields keep the values of the previous trophy. Nothing goes wrong today, because `onVideoShown()` returns early when `state.value.data` is null, but that safety comes from a check on a different variable. Someone who later reads `eventId` elsewhere has no hint that it may be stale.

The defaults have a similar problem. Before the first response, `eventId` is an empty string and `durationSeconds` is `0f`, and both look like ordinary values. The type does not say that nothing is loaded yet. A nullable reference to the loaded trophy says exactly that, and the compiler then makes every reader deal with the null.

So I want to keep the `WinnerPDPDTO` itself in one private nullable property, `trophy`, and read the event id, the stream link and the length from it when the event is sent. The event then describes one object from one response. The three values no longer have to be matched by reasoning about the order of assignments.

I considered adding the event id and the length to `WinnerPDP`, so that `state` alone would be enough. That type belongs to the domain model and is probably used by other code, and the screen has no need for event data. I also considered a small private class for just the three event values. It would copy fields that the DTO already carries and would need a mapping of its own, so holding the DTO is simpler.

The property and the state must be written as a pair, otherwise I would only move the drift to another place. I therefore give every outcome of the load the same route: a private `onLoaded()` takes the DTO or null together with the `ResultState`, and assigns both. The success branch passes `response.data` and its mapped form, while the error branch and the `else` branch pass null and the same states as now, with `response.message` and an empty message respectively.

Take a trophy whose `eventId` is "ev-1" and whose `durationMinutes` is 2. Under the present lines a successful load sets the fields to "ev-1" and `120f`. If a retry then fails, `state.value.data` is null while the fields still say "ev-1" and `120f`. Under the new lines the failed retry leaves `trophy` null as well, so there is nothing stale to read. In both versions a call to `onVideoShown()` at that point sends nothing and leaves `eventSent` as it was.

The successful case also gives the same event. With that trophy loaded, `onVideoShown()` passes "ev-1", the trophy's stream link, `100f`, `120f` and `false` to `TrophyVideoShareAction`, now as before. The conversion from minutes moves to a private extension property, `videoSeconds`, beside the DTO's mapping function, with the same multiplication by `60f`. The stream link is the one that `toWinnerPdp()` copies without changing it, so reading it from the DTO gives the same value.

`eventSent` has to stay a separate flag. It is tempting to clear `trophy` after sending and drop the flag, but a later successful retry would fill `trophy` again and the event could go out twice. The event is meant to be sent once per page, not once per load, so I give the flag its own comment that says so. The order of the checks also stays: a call without a trophy returns before the flag is set, so a call that comes too early does not use up the single event.

The loading state is the other thing that is written twice. `state` already starts as `ResultState(null, isLoading = true)`, and `load()` immediately assigns the same content again on its first run. Only a retry really needs that assignment, because it has to keep the data already on screen and turn loading on. Moving it into `retry()` makes the initial value the only source of the first loading state. While a retry runs, `state` still carries the previous data and `trophy` still holds the matching DTO, so a video that starts playing then is still reported.

There is one subtle point about timing. The present code reads `eventId` and `durationSeconds` inside the launched block, while the new code captures the trophy before launching. With the usual immediate main dispatcher the block starts at once, so this makes no difference. If the block were dispatched later and a reload finished in between, the old code could combine the old stream link with the new event id, and the captured object rules that out. The public functions keep their names and signatures, and `retry()` still returns `Unit`, so the screens and tests that already use this view model compile as they are.

A test should pin down the pairing, since that is what this change is for. One case loads a trophy, calls `onVideoShown()` twice and expects a single event with that trophy's id and its length in seconds. Another loads successfully, fails on `retry()`, calls `onVideoShown()` and expects no event, then retries successfully and expects exactly one. A third checks that `uiState` is loading with null data before the first response, and that a retry after a success is loading with the earlier data still present.

@@ -21,7 +21,8 @@
 /**
  * The winner (trophy) page's view model: loads the trophy of the route's id, keeps the player's
  * full-screen flag and position, and asks the screen to close. Once its video plays, the trophy video's event goes to
- * the event service (TrophyVideoShareAction).
+ * the event service (TrophyVideoShareAction). The screen's state and the event are both made from the one loaded
+ * trophy, which a failed load drops.
  */
 @HiltViewModel
 class WinnerPdpViewModel @Inject constructor(
@@ -31,6 +32,7 @@
 ) : ViewModel() {
     private val id: String = savedStateHandle.toRoute<WinnerPdpScreenRoute>().id.orEmpty()
 
+    /** Loading from the start, so the first load has no state to set before its response. */
     private val state = MutableStateFlow(ResultState<WinnerPDP>(null, isLoading = true))
     val uiState: StateFlow<ResultState<WinnerPDP>> = state.asStateFlow()
 
@@ -42,9 +44,10 @@
     var position: Long = 0L
         private set
 
-    /** The trophy's event and its video's length in seconds, for the trophy video's event. */
-    private var eventId = ""
-    private var durationSeconds = 0f
+    /** The trophy behind [uiState]'s data, for its video's event: null whenever that data is null. */
+    private var trophy: WinnerPDPDTO? = null
+
+    /** Whether the video's event has gone out: once per page, however often the trophy is loaded. */
     private var eventSent = false
 
     private val close = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -54,31 +57,42 @@
         load()
     }
 
-    /** Loads the trophy again. */
-    fun retry() = load()
+    /** Loads the trophy again; the one already loaded stays until the response is there. */
+    fun retry() {
+        state.value = ResultState(state.value.data, isLoading = true)
+        load()
+    }
 
     private fun load() {
-        state.value = ResultState(state.value.data, isLoading = true)
         viewModelScope.launch {
-            state.value = when (val response = repository.getWinnerPdp(id)) {
-                is ApiResponse.Success -> {
-                    eventId = response.data.eventId
-                    durationSeconds = response.data.durationMinutes * 60f
-                    ResultState(response.data.toWinnerPdp())
-                }
-                is ApiResponse.Error -> ResultState(null, response.message)
-                else -> ResultState(null, "")
+            when (val response = repository.getWinnerPdp(id)) {
+                is ApiResponse.Success -> onLoaded(response.data, ResultState(response.data.toWinnerPdp()))
+                is ApiResponse.Error -> onLoaded(null, ResultState(null, response.message))
+                else -> onLoaded(null, ResultState(null, ""))
             }
         }
     }
 
+    /** The end of a load: the trophy and the screen's state only ever change together here. */
+    private fun onLoaded(loaded: WinnerPDPDTO?, result: ResultState<WinnerPDP>) {
+        trophy = loaded
+        state.value = result
+    }
+
     /** The trophy's video is playing in full view: its event is sent once per page. */
     fun onVideoShown() {
-        val trophy = state.value.data ?: return
+        val shown = trophy ?: return
         if (eventSent) return
         eventSent = true
         viewModelScope.launch {
-            TrophyVideoShareAction(this@WinnerPdpViewModel, eventId, trophy.streamLink, 100f, durationSeconds, false)
+            TrophyVideoShareAction(
+                this@WinnerPdpViewModel,
+                shown.eventId,
+                shown.streamLink,
+                100f,
+                shown.videoSeconds,
+                false,
+            )
         }
     }
 
@@ -96,6 +110,10 @@
     }
 }
 
+/** The video's length in seconds, as its event wants it. */
+private val WinnerPDPDTO.videoSeconds: Float
+    get() = durationMinutes * 60f
+
 private fun WinnerPDPDTO.toWinnerPdp() = WinnerPDP(
     description = description,
     id = id,
